The location tracker always asks the fused provider for balanced-power updates, which typically yields coarse, network-based fixes. That is fine while the app idles, but while a ride is being tracked, or a pickup point is being placed, callers need precise fixes and have no way to ask for them. Callers should be able to choose high-accuracy updates when they create the tracker, and switch between high accuracy and balanced power later. A switch made while updates are running should take effect immediately. Existing callers must keep today's balanced-power behaviour unchanged.

Today the constructor builds one LocationRequest and hard-codes its priority with setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY). The interval, fastest interval and smallest displacement are set next to it. Then getLocation runs, which asks for the last fix and calls startLocationUpdates. That method hands the same mLocationRequest to requestLocationUpdates together with mLocationCallback. No other code path touches the request, so every update this class ever receives is at balanced-power priority.

Balanced power is a sensible default for a screen that only needs a rough idea of where the device is. It is a poor fit when the fix drives something the user looks at closely, such as a moving car on a map or the pickup point written into GPSCoordinates. The gap is not a bug in the current lines. There is simply no knob, and a caller that wants precision would have to build its own client and request, duplicating everything this class already does.

I want two ways in. The first is a constructor argument, because the constructor calls getLocation as its last step, and that starts periodic updates immediately. If the only option were a setter called after construction, a caller wanting high accuracy would always get one round of balanced-power registration first, followed by a restart. A fourth constructor parameter lets the priority be decided before the first request is made. The second way is a method to switch modes later, for a screen that moves between idle and active tracking.

For compatibility, the existing three-argument constructor stays and delegates to the new four-argument one with false. MainActivity builds the tracker with the three-argument form in two places, and both will compile unchanged and still request balanced power. The body moves into the four-argument constructor unchanged, so the log line, the HapticDialog cast, the permission object, the listener and the call to getLocation all happen in the same order as before. The one addition is storing the flag before the request is built. The existing Javadoc about storing the listener before getLocation still applies to that body, so it stays on the four-argument constructor. I will extend it to describe the new parameter.

The priority itself comes from a small private helper. It returns PRIORITY_HIGH_ACCURACY when the flag is set and PRIORITY_BALANCED_POWER_ACCURACY otherwise. Both the constructor and the switching method call it, so the mapping from mode to priority lives in one place. I keep the interval, fastest interval and 5-meter displacement as they are, because the task is only about accuracy. Changing them per mode would quietly alter how often the listener fires and how often GPSCoordinates is written.

Switching at runtime needs care because of canGetLocation. That flag is set to true in startLocationUpdates right after requestLocationUpdates is called, and stopUsingGPS sets it back to false. The setter therefore works in two steps. It always stores the new flag and updates the priority on mLocationRequest. Then, only if canGetLocation is true and a client exists, it removes the updates for mLocationCallback, clears canGetLocation and calls startLocationUpdates again.

I considered relying on the fact that requestLocationUpdates with the same callback replaces the earlier request. That would make the removal unnecessary. I prefer the explicit remove and re-request because it leaves canGetLocation truthful in every branch. If fine location permission has been revoked in the meantime, startLocationUpdates checks permission and does nothing. canGetLocation then stays false, which correctly says no updates are active, instead of claiming an active high-accuracy subscription that does not exist.

If updates are not active, for example after stopUsingGPS or when permission was never granted, the setter only changes the stored request. The next getLocation call passes that request to startLocationUpdates and so picks up the new priority. Calling the setter with the value it already holds returns early, so repeated calls from a screen's lifecycle do not churn the subscription.

There is a threading detail. startLocationUpdates passes Looper.myLooper(), so a restart from the setter registers the callback on whatever thread calls the setter. The comment on startLocationUpdates already says it must run on a thread with a looper. The setter's Javadoc will carry the same warning, since a call from a plain background thread would register with a null looper.

A few comments become inaccurate and need fixing. The header comment describes the request as balanced-power only, so it has to mention the optional high-accuracy mode and runtime switching. The Javadoc on canGetLocation says the flag becomes false only after stopUsingGPS. With the setter, it can also end up false after a restart that fails for lack of permission, so that sentence needs to say so. I also add a short comment at the setPriority call so it is clear the value now depends on the mode.

I will add a package-private isHighAccuracy getter next to the setter. Then a screen that toggles the mode can read back what it asked for without keeping its own copy. Its visibility matches canGetLocation and stopUsingGPS, which are also package-private.

Two examples make the behaviour concrete. Take MainActivity's call new FusedLocationTracker(MainActivity.this, this, layout_parent_main) with permission granted. Today the request is built with PRIORITY_BALANCED_POWER_ACCURACY, a 10000 ms interval and 5-meter displacement, and canGetLocation ends up true. Under the new code the three-argument form passes false, priorityForMode returns the balanced value, and everything else is identical. Now take a tracker created with the new constructor and true. Its very first requestLocationUpdates call carries PRIORITY_HIGH_ACCURACY, with no balanced-power registration beforehand.

Second example: on a tracker with updates active, setHighAccuracy(true) removes the callback's updates, sets the priority to high accuracy and requests again. If permission is still granted, canGetLocation is true afterwards. If it has been revoked, canGetLocation is false. On a tracker after stopUsingGPS, the same call only changes the request and leaves canGetLocation false until the caller runs getLocation again. The setter never touches location, latitude, longitude or GPSCoordinates, so cached fixes survive a mode switch.

A test should cover several points. The three-argument constructor must request balanced power. The four-argument constructor with true must request high accuracy on its first registration. A runtime switch while active must produce exactly one remove followed by one request carrying the new priority. A switch while inactive must produce no request at all, and a repeated call with the same value must produce nothing. It should also confirm that canGetLocation is false after a switch attempted without fine location permission.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider: the constructor builds a listener for the last known fix, a
- * callback for periodic updates and a request for balanced-power updates at least 10 seconds and 5
- * meters apart, then calls getLocation. getLocation creates the client and, only with fine
+ * callback for periodic updates and a request for balanced-power updates, or high-accuracy updates
+ * when the caller asks for them, at least 10 seconds and 5 meters apart, then calls getLocation.
+ * setHighAccuracy switches the priority later and restarts periodic updates if they are active.
+ * getLocation creates the client and, only with fine
  * location permission, asks for the last fix and starts periodic updates. Both paths end in
  * pushLocationChange, which caches a non-null fix, writes it into the GPS fields of GPSCoordinates
  * with the current time and notifies the listener. stopUsingGPS removes the periodic updates. The
@@ -51,10 +53,17 @@
     private static final long MIN_TIME_BW_UPDATES = 10000; // 10 seconds
 
     /**
-     * True once periodic updates have been requested and false after stopUsingGPS, so it says
-     * nothing about whether a fix exists.
+     * True once periodic updates have been requested and false after stopUsingGPS, or after a
+     * restart from setHighAccuracy that could not request updates again, so it says nothing about
+     * whether a fix exists.
      */
     private boolean canGetLocation = false;
+
+    /**
+     * Whether updates are requested at high accuracy instead of balanced power. Balanced power is
+     * the default.
+     */
+    private boolean highAccuracy = false;
     private final Context mContext;
     private FusedLocationTrackerInterface listener;
 
@@ -72,16 +81,26 @@
 
 
     /**
+     * Tracks at balanced power; see the four-argument constructor.
+     */
+    FusedLocationTracker(Context context, FusedLocationTrackerInterface fusedLocationTrackerInterface, View backgroundView) {
+        this(context, fusedLocationTrackerInterface, backgroundView, false);
+    }
+
+    /**
      * The listener is stored before getLocation runs at the end, since location results can call
-     * it; a context that is not an Activity fails the HapticDialog cast.
-     */
-    FusedLocationTracker(Context context, FusedLocationTrackerInterface fusedLocationTrackerInterface, View backgroundView) {
+     * it; a context that is not an Activity fails the HapticDialog cast. highAccuracy chooses the
+     * priority before the first request is made, so updates start in the wanted mode instead of
+     * being restarted.
+     */
+    FusedLocationTracker(Context context, FusedLocationTrackerInterface fusedLocationTrackerInterface, View backgroundView, boolean highAccuracy) {
         Log.i(TAG, "FusedLocationTracker constructor");
         this.hapticDialog = new HapticDialog((Activity) context);
         this.mContext = context;
         this.permission = new Permission(mContext);
         this.backgroundView = backgroundView;
         this.listener = fusedLocationTrackerInterface;
+        this.highAccuracy = highAccuracy;
 
         // The last known location can be null, which pushLocationChange ignores.
         mSuccessListener = new OnSuccessListener<Location>() {
@@ -103,7 +122,8 @@
         };
 
         mLocationRequest = LocationRequest.create();
-        mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Balanced power unless high accuracy was asked for; setHighAccuracy can change it later.
+        mLocationRequest.setPriority(priorityForMode());
         mLocationRequest.setInterval(MIN_TIME_BW_UPDATES);
         // Equal to the interval, so fixes obtained for other apps are not delivered more often
         // than every 10 seconds.
@@ -201,6 +221,38 @@
     }
 
     /**
+     * Switches between high-accuracy and balanced-power updates. If periodic updates are active
+     * they are restarted so the new priority applies at once; otherwise the next getLocation call
+     * uses it. A restart registers the callback on the calling thread's looper, so this must be
+     * called from a thread that has one, such as the main thread.
+     */
+    void setHighAccuracy(boolean enabled) {
+        if (enabled == highAccuracy) {
+            return;
+        }
+
+        highAccuracy = enabled;
+        mLocationRequest.setPriority(priorityForMode());
+        Log.i(TAG, "setHighAccuracy: " + enabled);
+
+        if (canGetLocation && mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            canGetLocation = false;
+            // Leaves canGetLocation false if fine location permission is no longer granted.
+            startLocationUpdates();
+        }
+    }
+
+    /**
+     * Function to check whether updates are requested at high accuracy
+     *
+     * @return boolean
+     */
+    boolean isHighAccuracy() {
+        return this.highAccuracy;
+    }
+
+    /**
      * Function to get latitude
      */
     public double getLatitude() {
@@ -232,6 +284,11 @@
      */
     boolean canGetLocation() {
         return this.canGetLocation;
+    }
+
+    private int priorityForMode() {
+        return highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
     }
 
     /**
